Several checks in the account screen tests fail without saying what went wrong. When the login that should lead to the books opens some other screen, the report is a bare assertion error. When no service starts after login, the result is a null pointer. A server answer that lacks the expected text is never shown, and a click that produces no tip just gives null.

Each of these failures should say what was found instead: the screen, the service intent, the dialog, the server's answer or the button that was clicked. What the tests accept must not change.

These tests drive whole flows, so when one fails the first question is where the app went instead. The present lines often hold that answer and then drop it. The clearest case is the check after a successful login: nextScreen() is called inside the assertTrue, compared against ChooseBookActivity and CActivityGroup, and its value is gone. Running the test again, for example under a debugger, is then the way to learn which screen opened.

Take a login that wrongly ends on ImproveUserInfoActivity. Today the list does not contain that name, so assertTrue throws an AssertionError with no message. If I keep the name in a local first, the same check fails with "after login came ImproveUserInfoActivity". If nothing was started, nextScreen() gives null and the message ends in null, which is a different fault and now reads as one. The local also matters because nextScreen() consumes the intent: calling it a second time just to build the message would report the wrong thing.

The service check just above has a related weakness. getNextStartedService() can return null, and service.getIntExtra is then called on it, so a missing service shows up as a NullPointerException and not as a failed expectation. I put an assertNotNull in front and include the intent in the start type message. A start type other than 998 was already reported by value, but not which service carried it. The token check gets a short message, the finishing check names the screen that came up, and the dialog loop names the class of whichever dialog is still showing.

Two of the direct logins against the server have the same problem in another form. Both wrap contains around the answer inside a bare assertTrue. If the old password were still accepted after the reset, the answer would lack "code":1003 and today the test would say nothing more than that it failed. I want the report to give both the wanted fragment and the complete answer. Since the two checks have the same shape, a small assertAnswer helper is better than building the message twice. It still uses contains on the same fragment, so it accepts exactly what was accepted before. Parsing the answer would be stricter, but that would be a different test and not a better report.

For tips, the helper returns the popup's text if there is one and otherwise the latest toast. If the click shows neither, null goes back to the caller, whose comparison can only say that null is not the expected text. The useful facts are which view was clicked and whether a screen was started instead, so I check for null there and report both. The view is named through getResourceEntryName, because a numeric id in a report helps nobody.

The started intent has to be read with care. The tests take started screens off a queue, so a diagnostic that removed one would disturb whatever follows. The peek variant leaves the queue alone. It shows the oldest unread intent, which may predate the click if a test left one behind, so the message says "next started" and does not claim the click caused it. The message is built on every click without a popup, including passing ones, which costs little.

The one behavioural difference is that a click without a tip now fails inside the helper and no longer returns null. That would matter only to a test that expects no tip, and as far as I know every caller compares the result with a definite text; that is worth confirming. The popup branch returns early as before.

In the password reset test, the two finishing checks also get messages. The second includes the result code the reset screen handed over, since that code is probably what decides whether the earlier screen closes. No new test is needed: the existing cases should keep passing, and the wording can be tried by temporarily breaking an expectation, for example asking for 1004 and checking that the answer is printed in full.

@@ -113,7 +113,18 @@
 		if (activity.tipPopup != null) {
 			return ((TextView) activity.tipPopup.getContentView()).getText().toString();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String tip = ShadowToast.getTextOfLatestToast();
+		// Neither popup nor toast: name the clicked view and the screen waiting to be read, if any.
+		// The intent is only peeked at, so next and nextScreen still find it.
+		Application application = RuntimeEnvironment.getApplication();
+		assertNotNull("no tip after clicking " + application.getResources().getResourceEntryName(id)
+				+ ", next started: " + shadowOf(application).peekNextStartedActivity(), tip);
+		return tip;
+	}
+
+	/** Checks that the server's answer contains the part, and shows the whole answer when it does not. */
+	private static void assertAnswer(String answer, String part) {
+		assertTrue("wanted " + part + " in the answer " + answer, answer.contains(part));
 	}
 
 	private static void deliverResult(Activity from, Activity to) {
@@ -162,16 +173,21 @@
 		// TestApp.server.
 		assertEquals("1001", pref("USER_ID_LOGIN"));
 		assertEquals("小明", pref("USER_NICKNAME"));
-		assertFalse(pref(AppConstants.USER_TOKEN_KEY).isEmpty());
+		assertFalse("login stored no token", pref(AppConstants.USER_TOKEN_KEY).isEmpty());
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("login started no service", service);
 		// The first service started after login must carry start type 998.
-		assertEquals(998, service.getIntExtra(AppConstants.SERVICE_START_TYPE_KEY, 0));
+		assertEquals("start type of " + service, 998,
+				service.getIntExtra(AppConstants.SERVICE_START_TYPE_KEY, 0));
 		// profile complete: the books chosen before decide between the chooser and home
-		assertTrue(Arrays.asList("ChooseBookActivity", "CActivityGroup").contains(nextScreen()));
-		assertTrue(login.isFinishing());
+		// Kept in a local because nextScreen consumes the intent and the messages need the name.
+		String screen = nextScreen();
+		assertTrue("after login came " + screen,
+				Arrays.asList("ChooseBookActivity", "CActivityGroup").contains(screen));
+		assertTrue("login stays open behind " + screen, login.isFinishing());
 		// the login and the book request that follows it share one loading dialog, which closes
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
+			assertFalse("still showing: " + dialog.getClass().getName(), dialog.isShowing());
 		}
 	}
 
@@ -296,7 +312,7 @@
 		String userId = info.getIntent().getStringExtra("USER_ID_LOGIN");
 		assertEquals(userId, pref("USER_ID_LOGIN"));
 		// The server knows the new account under the same id.
-		assertTrue(login("newkid01", "abc123").contains("\"id\":\"" + userId + "\""));
+		assertAnswer(login("newkid01", "abc123"), "\"id\":\"" + userId + "\"");
 		// Register's result goes to login, which finishes on it.
 		deliverResult(register, login);
 		assertTrue("login closes behind the new account", login.isFinishing());
@@ -342,12 +358,13 @@
 		type(reset, R.id.et_resetpwd_confirm, "newpwd1");
 		reset.findViewById(R.id.tv_resetpwd).performClick();
 		TestApp.idle();
-		assertTrue(reset.isFinishing());
+		assertTrue("reset screen stays open after the new password", reset.isFinishing());
 		deliverResult(reset, forget);
-		assertTrue(forget.isFinishing());
+		assertTrue("forgotten-password screen stays open on result " + shadowOf(reset).getResultCode(),
+				forget.isFinishing());
 
 		// The old password now gets code 1003 back from the server.
-		assertTrue(login("student1", "123456").contains("\"code\":1003"));
+		assertAnswer(login("student1", "123456"), "\"code\":1003");
 		type(login, R.id.user_login_id_edit, "student1");
 		type(login, R.id.user_login_pass_edit, "newpwd1");
 		login.findViewById(R.id.user_login_bt).performClick();
